The logo overlaid on the native ad is always placed in the bottom-left corner of the container. Host layouts that keep their own text or buttons there end up with the logo on top of them. Let whoever creates the ad choose where the logo sits, keeping the same 6 dp inset from whichever edges it touches. Ads created without a choice must look exactly as they do today.

The logo's position is hard-coded where its layout params are built. `layoutParams.gravity` is always `Gravity.BOTTOM`, and the 6 dp inset goes only into `leftMargin` and `bottomMargin`. There is no horizontal gravity, so a frame layout falls back to the left edge, which is why the logo lands bottom left. Nothing passed to the constructor can influence this, so a host whose own content occupies that corner has no way to move the logo.

The natural option is a gravity value, because that is what the layout params already take, and `Gravity` covers corners and centred positions without inventing a new type. A simple left-or-right switch would be smaller but would leave the top edge out of reach. I put it last in the constructor with `Gravity.BOTTOM` as its default. The adapter creates the ad with just a context, the advert and the slot, so that call still compiles and gets the current placement. The logo is added inside the ad itself, so the choice belongs to the ad rather than to each registration call.

Passing the gravity through alone is not enough, because the margins have to follow it. With `Gravity.BOTTOM or Gravity.RIGHT` and today's fixed margins, the logo would touch the right edge, since only `leftMargin` and `bottomMargin` are set. With the new code the same value gives 6 dp in `rightMargin` and `bottomMargin`, and zero on the other two sides. For the default, `Gravity.BOTTOM` stays unchanged after resolution, the horizontal part matches neither right nor centre, and the result is again 6 dp left and 6 dp bottom. I set only the sides that matter instead of all four, because extra margins could reduce the space the logo is measured with, or enlarge a container that wraps its content.

Centred axes get no margin, because a one-sided margin would push the logo off centre. `Gravity.START` and `Gravity.END` depend on the layout direction, so I resolve them once against the container and use the resolved value for both the gravity and the margins. In a right-to-left container, `Gravity.BOTTOM or Gravity.END` therefore becomes bottom left with a left margin, and the inset cannot end up on the wrong side. One limit remains: a container that has not yet resolved its direction probably reports left to right, so a caller who registers that early and needs a fixed side should pass `LEFT` or `RIGHT`.

A test should pin the default first: gravity equal to `Gravity.BOTTOM`, with only the left and bottom margins set. After that, top right should give only top and right margins, and a bottom-centred logo only a bottom margin. A right-to-left container with `END` is worth a case too, as `END` is applied as `LEFT` there. The comment describing a fixed bottom-left placement also has to change, since it now holds for the default but not for every choice.

@@ -39,7 +39,12 @@
 class PddNativeAd(
     private var context: Context?,
     private var pddAd: PddAd?,
-    slot: GMAdSlotNative?
+    slot: GMAdSlotNative?,
+    /**
+     * Where the logo sits in the container, as android.view.Gravity flags. An axis without a flag
+     * falls back to the left or the top, so the default is the bottom left corner.
+     */
+    private val logoGravity: Int = Gravity.BOTTOM
 ) : GMCustomNativeAd() {
 
 
@@ -270,11 +275,25 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
-                            // Places the logo at the bottom left of the container at its own size,
-                            // inset 6 dp from both edges.
-                            layoutParams.gravity = Gravity.BOTTOM
-                            layoutParams.leftMargin = DeviceUtil.dp2px(context, 6f)
-                            layoutParams.bottomMargin = DeviceUtil.dp2px(context, 6f)
+                            // Places the logo at its own size where logoGravity asks, inset 6 dp
+                            // from each edge it touches. START and END are resolved first, so the
+                            // margins always match the side that is really used.
+                            val absoluteGravity = Gravity.getAbsoluteGravity(
+                                logoGravity, container.layoutDirection
+                            )
+                            val logoMargin = DeviceUtil.dp2px(context, 6f)
+                            layoutParams.gravity = absoluteGravity
+                            // A centred axis gets no margin, which would push the logo off centre.
+                            when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                                Gravity.CENTER_HORIZONTAL -> Unit
+                                Gravity.RIGHT -> layoutParams.rightMargin = logoMargin
+                                else -> layoutParams.leftMargin = logoMargin
+                            }
+                            when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                                Gravity.CENTER_VERTICAL -> Unit
+                                Gravity.BOTTOM -> layoutParams.bottomMargin = logoMargin
+                                else -> layoutParams.topMargin = logoMargin
+                            }
                             container.addView(logoView, layoutParams)
                         }
                     }
